When validarRegistro runs the I051 search, the iterator it receives is released only if every record is read and converted without trouble. If anything fails partway through, the search stays open and whatever persistence resources it holds are left behind. On a long validation run that can add up.

The search should be released however the pass over the records ends, and a failure while releasing it must not hide the failure that interrupted the pass. The errors returned, their order, the limit on their number and the handling of persistence failures should stay as they are today.

validarRegistro gets a DAO, runs the REGRA_I051_OBRIGATORIO query with the configured maximum number of errors and an empty parameter list, and turns each Registro into an Inconsistencia. The call to registros.fechar() is the last statement of the try block, after the loop. It is therefore reached only when the loop finishes normally. Any exception raised while advancing the iterator or inside getInconsistencia jumps past it. The only catch clause handles ExcecaoAcessoPersistencia and does not close anything either.

Take a search that yields three records where building the error for the second one throws an IllegalStateException. Under the present lines the list holds one error, the loop is abandoned, fechar() is never called, and the exception leaves the method. Under the new lines the same exception still leaves the method, but the iterator is closed first. The caller sees the same failure, and the search no longer outlives it. What exactly an open IIteradorRegistro holds is defined elsewhere; it is probably a cursor or a statement, which is reason enough not to leave it to chance.

The obvious small repair is to move fechar() into a finally block. I don't want that, because it has a trap. If the loop fails with an unchecked exception and fechar() then fails with ExcecaoAcessoPersistencia, the second exception replaces the first. The existing catch would hand the closing failure to TratadorExcecao and the method would return normally with a partial list. An exception that reaches the caller today would quietly vanish, which is worse than the leak.

Try-with-resources has the right semantics built in: the failure from the body stays primary, and a failure from closing is attached to it as suppressed. The iterator is closed through a method called fechar(), and I don't know that its type is AutoCloseable, so I can't rely on putting it in the resource header directly. A small private nested class, PesquisaAberta, bridges the gap. It holds the iterator, hands it to the loop, and its close() does nothing but call fechar(). The file already uses the diamond operator, so the language level allows this construct, and I avoid a lambda so that nothing newer is needed.

close() declares ExcecaoAcessoPersistencia and not the general Exception. That matters because the existing catch clause then still covers everything the resource can throw, and validarRegistro needs no wider catch and no new throws clause. On the ordinary path, when three records are read and only the closing fails, the result is what it is now: the handler receives the exception and the three errors gathered are returned.

Opening the search becomes a private method, abrirPesquisa, which keeps the empty parameter list beside the query that consumes it. The query name, the limit from ConfiguracoesAplicacao and the parameters are passed exactly as before. I leave the getRegistroDAO() call where it is, ahead of the try, and pass the DAO in. Pulling it into the protected region could change which failures reach TratadorExcecao, and nothing here calls for that.

If executarPesquisa itself throws, no PesquisaAberta is ever created, so there is nothing to close; the handler is called and an empty list comes back, as today. There is one change of order worth knowing: with try-with-resources the close happens before the catch body runs. If a persistence failure does surface during the loop, TratadorExcecao now sees it once the search is already released. I say so in the comment there, because anyone reading the catch might otherwise wonder whether cleanup is still pending. A search with no rows behaves as before: the loop does nothing, the iterator is closed and the list is empty.

The public surface stays put. getInconsistencia keeps its signature and is still called through this for each record, so a subclass that overrides it still takes part. Both new members are private. The class Javadoc gains a sentence on the release guarantee, because that is now a property of the rule and not an accident of the loop ending well.

A test should use a stubbed DAO and iterator and pin down four cases. A normal pass returns one error per record in order and closes once. A runtime failure on the second record closes once and propagates that same exception. A failure in both the loop and fechar() propagates the loop's exception, with the closing failure among its suppressed ones. A failure only in fechar() goes to the handler and still returns every error collected. The second and third are the ones the present lines either get wrong or would get wrong with a plain finally.

@@ -2,7 +2,8 @@
  * Runs the REGRA_I051_OBRIGATORIO query for the given record metadata and turns each returned
  * record into an error carrying the MSG_I051_OBRIGATORIO message. validarRegistro drives the
  * search and collection, while the public getInconsistencia builds the error for a single record,
- * so the same error can also be produced outside the search.
+ * so the same error can also be produced outside the search. The running search is held by
+ * PesquisaAberta, which releases its iterator whether the collection finishes or fails midway.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -26,6 +27,8 @@
 /**
  * Registro I051 obrigatório.
  *
+ * A pesquisa é sempre encerrada ao final da validação, inclusive quando uma falha a interrompe.
+ *
  */
 public class RegraI051Obrigatorio extends RegraGlobal {
 
@@ -34,31 +37,33 @@
 
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 
-		// The list stays empty, so the query runs with no field-value parameters.
-		List<ParametroCampoValor> parametros = new ArrayList<>();
-
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
-		try {
+		// The search is closed on every way out of this block. If the loop fails and closing fails
+		// too, the loop's exception is the one that goes on.
+		try (PesquisaAberta pesquisa = this.abrirPesquisa(registroDAO, metadadosRegistro)) {
 
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_I051_OBRIGATORIO.toString(),
-					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
-
-			for (Registro registro : registros) {
+			for (Registro registro : pesquisa.getRegistros()) {
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
 
-			// Closing after the loop releases the search's iterator once every record has been
-			// turned into an error.
-			registros.fechar();
-
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures go to the shared exception handler, and the errors gathered so
-			// far are still returned.
+			// far are still returned. Any search that was opened is already closed at this point.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 
 		return inconsistencias;
+	}
+
+	private PesquisaAberta abrirPesquisa(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia {
+
+		// The list stays empty, so the query runs with no field-value parameters.
+		List<ParametroCampoValor> parametros = new ArrayList<>();
+
+		return new PesquisaAberta(registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_I051_OBRIGATORIO.toString(),
+				ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros));
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -75,4 +80,26 @@
 		return new String[0];
 	}
 
+	/**
+	 * Pesquisa em andamento, cujo iterador é liberado ao final do bloco que a utiliza.
+	 */
+	private static final class PesquisaAberta implements AutoCloseable {
+
+		private final IIteradorRegistro registros;
+
+		private PesquisaAberta(IIteradorRegistro registros) {
+			this.registros = registros;
+		}
+
+		private IIteradorRegistro getRegistros() {
+			return this.registros;
+		}
+
+		// Declares only the persistence exception, so the caller's catch covers a failed closing.
+		@Override
+		public void close() throws ExcecaoAcessoPersistencia {
+			this.registros.fechar();
+		}
+	}
+
 }
